Products with several images whose first image carries a video show a play icon over the detail header, but nothing there starts the video. Tapping the play icon should open the video whatever the image count, so the icon never promises something that does not work.

The header picks its media by image count: with more than one image the banner is shown and imgTdHead is hidden. The play icon follows a separate rule, becoming visible whenever the first image entry has a video path, regardless of how many entries there are. The only click listener set here that opens VideoActivity sits on imgTdHead. So in the multi-image case the icon is visible while the view that reacts to the tap is hidden, and the video cannot be reached from the header.

Take a product with three images whose first entry has the video path "v.mp4". Today the banner shows, imgTdHead is hidden, ivHeadVideo becomes visible, and a tap on it starts nothing because the listener belongs to the hidden view. With the icon handling the tap itself, the same product opens VideoActivity with the video path and image path of that first entry and the product's name. With one image and the same video, tapping the image keeps opening the same screen, and tapping the icon now does so directly.

I give both views the same listener instead of writing a second one, so the extras are built in one place and cannot drift apart. Reacting to taps on banner pages is the other option, but the video belongs to the first entry only, and a tap on the second or third page would have no clear meaning. The icon is already the sign that a video exists, so it is the natural target. The listener keeps its own check for a non-empty list and a video path, so products without a video still open nothing.

The method's description should mention the icon, since the image is no longer the only way in. A test should pin down three cases: several images with a video, one image with a video, and no video at all, looking at which intent starts. One thing still has to be checked in the layout: that the icon is drawn above the banner and probably has no other view on top of it taking the touch.

@@ -209,7 +209,9 @@
      * Inflates the header with the product's name, read count and price. It then chooses the head
      * media by image count: more than one image shows the banner, exactly one loads that image
      * into imgTdHead through Glide with source caching, and zero leaves both views' visibility as
-     * it was. For example, 3 images makes the banner visible and hides imgTdHead.
+     * it was. For example, 3 images makes the banner visible and hides imgTdHead. A video on the
+     * first image entry can be opened from the play icon in every case, and from imgTdHead too
+     * while that view is shown.
      */
     private void setHead(final ProductBean productBean) {
         // Inflating with a null parent means the root layout params from the XML are not applied.
@@ -240,9 +242,10 @@
                 && !TextUtils.isEmpty(productBean.getData().getImageList().get(0).getVideos())) {
             ivHeadVideo.setVisibility(View.VISIBLE);
         }
-        // A click on the head image opens VideoActivity only in that same video case. It passes
-        // the prefixed video path, the prefixed image path and the product name as extras.
-        imgTdHead.setOnClickListener(new View.OnClickListener() {
+        // A click on the head image or the play icon opens VideoActivity only in that same video
+        // case. It passes the prefixed video path, the prefixed image path and the product name
+        // as extras.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!productBean.getData().getImageList().isEmpty()
@@ -254,7 +257,11 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        imgTdHead.setOnClickListener(videoClickListener);
+        // The banner hides imgTdHead when there are several images, so the icon needs the
+        // listener itself to stay usable there.
+        ivHeadVideo.setOnClickListener(videoClickListener);
 
     }
 
